The server setup section only works with well-formed TRANS:RULES data. A non-empty list that is too short makes binding fail with an index exception, and a connection mode that is not a number fails to parse. When the list is missing, the controls still look usable although edits go nowhere.

The section should open in all these cases. With a missing or incomplete list its controls should be disabled, and an incomplete list should be reported in the log. An unrecognised connection mode should be logged and treated as periodic, including when the selection is stored. Valid and empty lists should behave as before.

The weakness is in what init assumes about the TRANS:RULES list. It returns when modifiable has no such entry, and it guards direct lookups such as transRules[p(3)] with isNotEmpty(). That check separates an empty list from a non-empty one, but it says nothing about whether the list reaches the parameter being read. The values come from a configuration that this fragment does not produce, so a short list or an odd value is a data problem that the section should survive.

Take a list holding the single value "1". It is not empty, so the block that sets up the sendMessagesInGroups switch evaluates transRules[p(10)]. As p probably maps a parameter number to a list index, that index lies past the end and the lookup throws IndexOutOfBoundsException. The bind helpers take the same list and a parameter number, so one of them may well fail even earlier. With the new check, init finds the missing parameters first, logs the list size together with their numbers, disables the controls and returns before any helper sees the list.

The second failure is parameter 3. The spinner callback uses parameterValue.toInt(), so a stored "x" or an empty string raises NumberFormatException as soon as the callback runs. A stored "7" parses, but it yields position 7 for a spinner with two entries. The visibility block compares strings with "1" and "0", so for "7" it hides both groups and the user has no connection settings to correct.

The missing list is quieter. The present code returns without binding anything, so the switches and fields stay as the layout leaves them, probably enabled. A user can flip them and no list receives the edit. Disabling the controls tells the user that there is nothing to edit. I do not log this case, because a missing entry may simply mean that no configuration has been read yet.

For a truncated list I considered binding only the parameters that exist. That leaves a half-working section, and every helper call would need its own condition. Padding the list with defaults is worse, because it would invent settings that might then be written back to the device. Refusing to bind the whole section is simple, and it leaves the short list exactly as it was read. The check goes through the parameter numbers that the section binds and tests p(it) against transRules.indices, so it does not depend on 10 mapping to the highest index, and the log message can name what is absent.

An empty list needs separate treatment. The code deliberately passes it to the bind helpers and skips only its own lookups, so the helpers probably know how to handle it. I keep that path: the check reports no missing parameters for an empty list, and init continues as it does today. Treating empty as truncated would change a case that already has a defined behaviour.

For parameter 3 I want one interpretation shared by the spinner and the visibility block. connectionModePosition parses with toIntOrNull and accepts only 0 and 1, and both places fall back to the periodic position when it returns null. A stored "x" therefore gives position 0, shows the periodic group and hides the permanent one. A stored "1" still gives position 1 and the permanent group. A stored "01" is a small bonus: toInt already reads it as 1, while the string comparison hides both groups, and now the two agree on the permanent group.

The fallback has a consequence that I accept knowingly. The selection callback returns the position as the value to store, so once the spinner reports its first entry, the unusable value is replaced by "0". Android spinners usually report the initial selection as well, so this can happen without a tap, and the section then probably counts as modified. I prefer that to showing periodic while keeping a value that the section cannot interpret, because what is shown is then also what gets saved. The warning quotes the original value, so it is not lost without trace.

I log that warning in the visibility block and not in the parsing function. The spinner callback calls the same function, and logging inside it would report one bad value twice for a single init. Keeping the function free of side effects also makes it easy to reason about. The text goes to the log only, since a message on screen would need a new string resource, and the spinner and the visible group already show periodic there.

Disabling has to be reversible, because init runs again after a discard. When the list is usable, init enables the controls before it calls the bind helpers, so anything they or the later code decide about a single field still takes precedence. In the other direction, a section that was bound earlier and then receives a truncated list keeps its old listeners, but the disabled controls give the user no way to trigger them.

There is one trap in the missing-list path. The present early return never touches binding, whose getter throws when there is no view. If init can run at such a moment with no list, reading binding there would introduce a new crash. The function that sets the enabled state therefore reads _binding and returns when it is null. The remaining paths still go through binding as they do now, and ConfigurationSection still creates the fragment through newInstance(), which keeps its signature.

A test should pin down five inputs: a missing list, an empty list, a one-value list, a full list with "x" in parameter 3, and a full list with "1" there. The missing and one-value lists must leave the controls disabled without an exception, and the one-value list must keep its content. The "x" case must show only the periodic group, and the "1" case only the permanent group. A further case should start from a truncated list, discard to a full one, and check that the controls become usable again.

@@ -2,12 +2,14 @@
  * Binds the TRANS:RULES parameter list of the editable configuration to this section's switches,
  * text fields and spinner, so edits go straight into that shared mutable list. init reads the list
  * from modifiable, and the discard event first replaces it with a fresh copy from configuration,
- * then runs init again and refreshes the discard button. The view binding is only usable between
- * onCreateView and onDestroyView.
+ * then runs init again and refreshes the discard button. A missing or truncated list leaves the
+ * controls disabled, because there is nothing complete to bind them to. The view binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package ru.ixlelio.ui.configuration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,26 @@
     }
 
     override fun init() {
-        // Without a TRANS:RULES list nothing in this section is bound.
-        val transRules = modifiable["TRANS:RULES"] ?: return
+        // Without a TRANS:RULES list nothing in this section is bound, so the controls are disabled
+        // instead of accepting edits that reach no list.
+        val transRules = modifiable["TRANS:RULES"]
+        if (transRules == null) {
+            setTransRulesControlsEnabled(false)
+            return
+        }
+
+        // A truncated list is left as it was read: binding only a part of it, or filling the gaps
+        // with defaults, could send settings to the device that nobody chose.
+        val missingParameters = missingTransRulesParameters(transRules)
+        if (missingParameters.isNotEmpty()) {
+            Log.w(TAG, "TRANS:RULES has only ${transRules.size} value(s), " +
+                "missing parameters $missingParameters; section disabled")
+            setTransRulesControlsEnabled(false)
+            return
+        }
+
+        // Undoes an earlier disabling. Runs before the binding, which may disable single fields.
+        setTransRulesControlsEnabled(true)
         binding.transRulesP1.initSwitch("TRANS:RULES", transRules, 1)
         binding.transRulesP2.initSwitch("TRANS:RULES", transRules, 2)
 
@@ -71,14 +91,16 @@
         binding.transRulesP10.initEditText("TRANS:RULES", transRules, 10)
 
         // The stored value is parsed as the spinner position: 0 is the first entry and 1 the
-        // second. On selection, the callback shows the matching connection group and returns the
-        // position as the value to store, so picking the second entry stores "1".
+        // second. Any other value selects the first entry. On selection, the callback shows the
+        // matching connection group and returns the position as the value to store, so picking the
+        // second entry stores "1".
         binding.transRulesP3.initSpinner("TRANS:RULES", transRules, 3, listOf(
             getString(R.string.periodic_oe),
             getString(R.string.permanent_oe)
-        ), { parameterValue -> parameterValue.toInt() }, { position, _ ->
-            binding.groupPermanentConnection.isVisible = position == 1
-            binding.groupPeriodicConnection.isVisible = position == 0
+        ), { parameterValue ->
+            connectionModePosition(parameterValue) ?: PERIODIC_CONNECTION
+        }, { position, _ ->
+            showConnectionGroup(position)
             position.toString()
         })
 
@@ -89,10 +111,14 @@
         binding.transRulesP9.initSwitch("TRANS:RULES", transRules, 9)
 
         if (transRules.isNotEmpty()) {
-            // Sets the initial group visibility from parameter 3. A value other than "0" or "1"
-            // hides both groups.
-            binding.groupPermanentConnection.isVisible = transRules[p(3)] == "1"
-            binding.groupPeriodicConnection.isVisible = transRules[p(3)] == "0"
+            // Sets the initial group visibility from parameter 3, with the same fallback as the
+            // spinner, so that the visible group always matches the selected entry.
+            val connectionMode = connectionModePosition(transRules[p(3)])
+            if (connectionMode == null) {
+                Log.w(TAG, "TRANS:RULES parameter 3 has unknown connection mode " +
+                    "\"${transRules[p(3)]}\"; using periodic connection")
+            }
+            showConnectionGroup(connectionMode ?: PERIODIC_CONNECTION)
         }
     }
 
@@ -104,12 +130,53 @@
         // configuration has no entry, the current list stays.
         configuration["TRANS:RULES"]?.let { modifiable.put("TRANS:RULES", it.toMutableList()) }
 
-        // Rebinding only after the list is restored makes every control show the stored values.
+        // Rebinding only after the list is restored makes every control show the stored values,
+        // except that an unknown connection mode is shown as periodic. If the restored list is
+        // truncated, init disables the controls instead.
         init()
         toggleDiscardConfigurationChangeButtonVisibility()
     }
 
+    /**
+     * Returns the numbers of the bound parameters that a non-empty list does not reach. An empty
+     * list is not reported, because init handles it separately.
+     */
+    private fun missingTransRulesParameters(transRules: List<String>): List<Int> {
+        if (transRules.isEmpty()) return emptyList()
+        return TRANS_RULES_PARAMETERS.filter { p(it) !in transRules.indices }
+    }
+
+    private fun setTransRulesControlsEnabled(enabled: Boolean) {
+        // init may return early without a view, so this must not go through the throwing getter.
+        val views = _binding ?: return
+        listOf<View>(
+            views.transRulesP1, views.transRulesP2, views.transRulesP3, views.transRulesP4,
+            views.transRulesP5, views.transRulesP6, views.transRulesP8, views.transRulesP9,
+            views.transRulesP10, views.sendMessagesInGroups
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns the spinner position for a stored connection mode, or null if there is no such mode.
+     */
+    private fun connectionModePosition(parameterValue: String): Int? =
+        parameterValue.toIntOrNull()?.takeIf { it in PERIODIC_CONNECTION..PERMANENT_CONNECTION }
+
+    private fun showConnectionGroup(position: Int) {
+        binding.groupPermanentConnection.isVisible = position == PERMANENT_CONNECTION
+        binding.groupPeriodicConnection.isVisible = position == PERIODIC_CONNECTION
+    }
+
     companion object {
+
+        private const val TAG = "Section2ServerSetup"
+
+        // Spinner positions, which are also the stored values of parameter 3.
+        private const val PERIODIC_CONNECTION = 0
+        private const val PERMANENT_CONNECTION = 1
+
+        // Numbers of the TRANS:RULES parameters that init binds.
+        private val TRANS_RULES_PARAMETERS = listOf(1, 2, 3, 4, 5, 6, 8, 9, 10)
 
         fun newInstance() = Section2ServerSetupFragment()
     }
